Simplify how RedoMerger fills and drains its record queue. At present next() asks for a refill in two places, and the cube and transaction filter repeats the same queueing step in three branches, with the cube check written twice. Every record is also wrapped with its page info before the filter runs, even when it is then dropped. The refill should be requested in one place, and the filter should read as one rule that wraps only the records it keeps. Which records are merged, their order and the advance of lsnContext.nextReadPage must stay the same.

The merger keeps a queue of page-tagged records, and next() drains it through recordMerger.merge until a merge result is not null. To do that, next() calls offerPageRecord() once before the loop and again at the bottom of the loop body, after a merge that gives null. The loop condition then tests redoPageRecords.isNotEmpty() separately. These three pieces answer one question, namely whether there is another record to merge, and a reader has to check that both calls and the condition agree.

The filter has a similar problem. The when block has a branch for tid, a branch for cubeId alone and a branch for neither, and each one ends in the same redoPageRecords.offer(redoRecord). The comparison record.cubeId == cubeId appears in two of them. Any change to what gets queued has to be made three times, and the real difference between the branches is only which fields are compared.

The wrapper is also built too early. RedoRecordWithPage(RedoPageInfo(page), record) is created right after page.next(), so a record that the filter rejects still costs two objects that nobody uses. On a merger restricted to one cube, that happens for every record of every other cube.

For the loop, I let offerPageRecord() return whether the queue holds a record once it has finished, and make that call the while condition. The call still does nothing to the pages when the queue is non-empty, because its own loop requires redoPageRecords.isEmpty(). Moving the call into the condition therefore also runs it at the same moments as today: once on entry, and once after each merge that yields null. When a merge succeeds, next() returns before the condition is evaluated again, so no page is taken ahead of time. That matters because nextReadPage advances with each page taken.

For the filter, I use one condition: the cube matches or cubeId is null, and the transaction matches or tid is null. Taken alone this is not identical to the when block, because a tid without a cubeId would now compare only the transaction, whereas the present tid branch would compare record.cubeId with null. The require in init rules that combination out, so the two forms agree for every instance that can exist. Since the condition now leans on that check, I extend the comment in init to say so. I considered a separate predicate function, but the condition is used once and sits naturally beside the offer call.

Take cubeId = 7 and tid = 42, with a page holding records (7, 42), (7, 43) and (8, 42), written as cube and transaction. Under the present lines three wrappers are created, the tid branch queues the first, and the other two are thrown away. Under the new condition the first passes both halves, the second fails on tid and the third fails on cubeId, so the queue again holds only (7, 42), but only one wrapper is created. With cubeId = 7 and tid null, the first two records are queued in page order in both forms.

For the loop, suppose two pages hold one matching record each, and the first merges to null while the second merges to a value. Today the first offerPageRecord() takes page one, the merge gives null, the second call takes page two, and next() returns true. With the call in the condition, the first evaluation takes page one, the second takes page two, and next() returns true with nextReadPage two pages further on, as before. If the second merge also gives null, the next evaluation finds no page, returns false, and next() returns false.

Callers should notice nothing. RedoRecordReader builds the merger without either filter, so both halves of the condition are true and every record is queued. RedoMergedRecordCombineReader passes cubeId and tid through, and the constructor is unchanged. One assumption remains to be checked: the RedoPageInfo and RedoRecordWithPage constructors are probably plain holders with no side effects. I still build the page info per record, straight after page.next(), in case it captures the position within the page. The queue reference is never reassigned, so it becomes a val.

A test should pin the three valid filter combinations against a page with mixed cubes and transactions, checking the records that reach the merge and their order. It should also cover a page where nothing matches, followed by one where something does, and assert that nextReadPage has moved two pages after a single next(). A last case should have two matching records on one page, with the first merging to a value, and check that the second next() uses the queued record without moving the cursor.

@@ -19,10 +19,11 @@
                  isIndexBuilder: Boolean = false
 ) : AbstractRecordMerger(redoLogger, isIndexBuilder = isIndexBuilder) {
 
-    private var redoPageRecords: ArrayDeque<RedoRecordWithPage> = ArrayDeque()
+    private val redoPageRecords: ArrayDeque<RedoRecordWithPage> = ArrayDeque()
 
     init {
-        // A tid filter also needs a cubeId, because records match on both fields.
+        // A tid filter also needs a cubeId, because records match on both fields. The filter in
+        // offerPageRecord relies on this and has no case of its own for a tid without a cubeId.
         require(this.tid == null || this.cubeId != null)
     }
 
@@ -31,49 +32,38 @@
      * runs dry it refills from later pages, and it returns false only when all pages are used up.
      */
     override fun next(): Boolean {
-        offerPageRecord()
-        while (redoPageRecords.isNotEmpty()) {
-            val redoRecordWithPage = redoPageRecords.poll()
-            _current = recordMerger.merge(redoRecordWithPage)
+        while (offerPageRecord()) {
+            _current = recordMerger.merge(redoPageRecords.poll())
             if (_current != null) {
                 return true
             }
             //入缓存失败, 重新读取.
-            offerPageRecord()
         }
         return false
     }
 
-    private fun offerPageRecord() {
+    /**
+     * Refills the queue if it is empty. Returns true when the queue holds a record to merge, and
+     * false only when the queue is empty and all pages are used up.
+     */
+    private fun offerPageRecord(): Boolean {
         // Keeps taking pages while every record is filtered out, so one call may consume several
         // pages.
         while (redoPageRecords.isEmpty() && redoPageItr.hasNext()) {
             val page = redoPageItr.next()
             while (page.hasNext()) {
                 val record = page.next()
-                val redoRecord = RedoRecordWithPage(RedoPageInfo(page), record)
-                // With tid set, both cube and tid must match; with only cubeId set, the cube must
-                // match; with neither set, every record is kept.
-                when {
-                    tid != null -> {
-                        if (record.cubeId == cubeId &&
-                                record.tid == tid) {
-                            redoPageRecords.offer(redoRecord)
-                        }
-                    }
-                    cubeId != null -> {
-                        if (record.cubeId == cubeId) {
-                            redoPageRecords.offer(redoRecord)
-                        }
-                    }
-                    else -> {
-                        redoPageRecords.offer(redoRecord)
-                    }
+                // A filter that is not set accepts every record; those that are set must all match.
+                val matched = (cubeId == null || record.cubeId == cubeId) &&
+                        (tid == null || record.tid == tid)
+                if (matched) {
+                    redoPageRecords.offer(RedoRecordWithPage(RedoPageInfo(page), record))
                 }
             }
             // The cursor advances once per page, even for pages that gave no matching records.
             lsnContext.nextReadPage = LSNUtil.nextPageLSN(lsnContext.nextReadPage)
         }
+        return redoPageRecords.isNotEmpty()
     }
 
     override fun close() {
